The favourites checks only prove that a second tap is refused on the same plant sheet. A stop page's button is tapped once and never a second time. Nothing shows that a page opened afresh for an already-saved stop or plant also refuses a duplicate. That is the realistic path: a visitor saves something, leaves, comes back later and taps again. If the duplicate check only remembered taps made on the current screen, the stored list would fill with copies and no test would notice. The tests should pin down that duplicates are refused on stop pages and on reopened pages, for both kinds of entry.

Today the favourites test opens plant 2003, taps the button twice and checks three things: the first toast is `preferito_salvato`, the second is `preferito_gia_salvato`, and one favourite is stored. It then opens a stop page for 1498 and taps once. It checks the saved toast and that the new entry is stored second in the same list with `tipo_pref` "TIPO_PREF_TAPPA". No second tap is made on the stop page. The one repeated tap that is checked happens on the very activity that made the first one.

That leaves two gaps. The stop page has its own button, so its duplicate handling is a separate path that nothing exercises. A screen could also remember its own "already saved" state in a field. That would pass every present check and still store a copy once the page is reopened. The header comment already promises that what one screen writes is visible from any later one. The favourites checks never test that promise across two instances of the same screen.

I want a small helper that taps `imageViewPreferiti` on any activity and returns `ShadowToast.getTextOfLatestToast()`. Then each tap-and-check reads as one assertion, and the stop page and plant sheet cases look alike. I keep it next to `plantSheet`. In the existing test I use it only for the stop page taps, and the plant taps stay as written.

In the existing test, after the stop entry is saved, a second tap through the helper must give `preferito_gia_salvato`. The list size read through `getArrayPreferitiObjFromPrefs` must then be 2: the plant from the start of the test and the single stop entry. With the present lines the list ends at two entries too, but only because no second tap happens. With the new lines a duplicate stored by the stop page would make it 3, and the test fails.

A new test covers reopening. It opens stop 1498 through `readMore(3, "1498")`, waits for "VASCA DELLA MENTA", and expects the saved toast. It then builds a second `LeggiInfoActivity` for the same stop and expects the already-saved toast from its first tap. It does the same with two sheets for plant 2003, using "Timo serpillo". At the end exactly two favourites are stored. The existing test shows that entries go into the list in the order they are saved, since the plant saved first sits at 0 and the stop at 1. So here, with the stop saved first, index 0 must carry "TIPO_PREF_TAPPA". Calling `readMore` from a method placed above its declaration is fine, because it is a static method of the same class.

I considered asserting the nid of each stored favourite, as the history check does with `array_cron_elements.get(0).nid`. But the only favourite field used anywhere here is `tipo_pref`. Guessing other field names would risk a test that does not compile, so the type and the count carry the check. I also considered putting the reopening case inside the existing test. It already mixes a plant and a stop, so a separate test keeps each failure easy to read. Since a duplicate is probably detected by looking the entry up in the stored preferences, the fresh preferences Robolectric gives each test keep the counts exact.

For a concrete case, a visitor saves stop 1498, closes the page, reopens it and taps again. Today nothing checks the outcome. With the new test the toast must read `preferito_gia_salvato`, and the list keeps one stop entry until plant 2003 is added, ending at size 2. The existing test now ends with the same size of 2 after four saving taps that must be refused or accepted exactly as expected.

I also extend the header comment, so the rule these tests rely on is stated with the others: a favourite counts as saved whenever the stored list holds it, however the page was reached. No existing assertion is dropped or loosened. The plant taps, the "TIPO_PREF_TAPPA" check at index 1 and the single-favourite check all stay.

@@ -5,7 +5,8 @@
  * Pianta that getPiantaById returns. readMore opens LeggiInfoActivity with a pager index and an
  * nid; the tests use 0 for an area, 1 for a route, 2 for a category and 3 for a stop. Favourites
  * and the history are read back through OrtoBotanicoApplication's preference getters, so what one
- * screen writes is visible from any later one.
+ * screen writes is visible from any later one. A favourite counts as already saved whenever the
+ * stored list holds it, however the page with the button was reached.
  */
 package com.minotec.ortobotanicopd;
 
@@ -64,6 +65,13 @@
         // The Pianta is looked up in the loaded data and sent as the PIANTA extra, the same way a
         // stop page sends it.
         return open(SchedaPiantaActivity.class, new Intent().putExtra(SchedaPiantaActivity.PIANTA, OrtoBotanicoApplication.getPiantaById(nid)));
+    }
+
+    private static String favourite(Activity activity) {
+        // Taps the page's favourites button and returns the toast it shows, which says whether
+        // the entry was stored or was already there.
+        activity.findViewById(R.id.imageViewPreferiti).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -123,9 +131,34 @@
         // second one in the same stored list, typed TIPO_PREF_TAPPA.
         LeggiInfoActivity stopPage = open(LeggiInfoActivity.class, new Intent().putExtra("INDICE_VISUALIZZAZIONE_PAGER", 3).putExtra("NID", "1498"));
         shown(stopPage, "VASCA DELLA MENTA");
-        stopPage.findViewById(R.id.imageViewPreferiti).performClick();
-        assertEquals(stopPage.getString(R.string.preferito_salvato), ShadowToast.getTextOfLatestToast());
+        assertEquals(stopPage.getString(R.string.preferito_salvato), favourite(stopPage));
         assertEquals("TIPO_PREF_TAPPA", OrtoBotanicoApplication.getArrayPreferitiObjFromPrefs(sheet).array_preferiti.get(1).tipo_pref);
+        // A second tap on the stop page is refused just like the second tap on the plant sheet.
+        assertEquals(stopPage.getString(R.string.preferito_gia_salvato), favourite(stopPage));
+        assertEquals(2, OrtoBotanicoApplication.getArrayPreferitiObjFromPrefs(sheet).array_preferiti.size());
+    }
+
+    @Test
+    public void favouriteSavedOnAnEarlierPageIsKnownToAReopenedOne() throws Exception {
+        // A page opened afresh for a stop or plant that is already stored refuses a second copy,
+        // because the check reads the stored list rather than the page's own taps.
+        LeggiInfoActivity first = readMore(3, "1498");
+        shown(first, "VASCA DELLA MENTA");
+        assertEquals(first.getString(R.string.preferito_salvato), favourite(first));
+        LeggiInfoActivity again = readMore(3, "1498");
+        shown(again, "VASCA DELLA MENTA");
+        assertEquals(again.getString(R.string.preferito_gia_salvato), favourite(again));
+
+        SchedaPiantaActivity sheet = plantSheet("2003");
+        shown(sheet, "Timo serpillo");
+        assertEquals(sheet.getString(R.string.preferito_salvato), favourite(sheet));
+        SchedaPiantaActivity sheetAgain = plantSheet("2003");
+        shown(sheetAgain, "Timo serpillo");
+        assertEquals(sheetAgain.getString(R.string.preferito_gia_salvato), favourite(sheetAgain));
+
+        // One entry each, in the order they were saved, so the stop comes first.
+        assertEquals(2, OrtoBotanicoApplication.getArrayPreferitiObjFromPrefs(sheet).array_preferiti.size());
+        assertEquals("TIPO_PREF_TAPPA", OrtoBotanicoApplication.getArrayPreferitiObjFromPrefs(sheet).array_preferiti.get(0).tipo_pref);
     }
 
     private static LeggiInfoActivity readMore(int indice, String nid) {
